GoogleImaAdBuilder.build() chooses the class to create from the wrapped ad's type string, then casts the ad to match. Nothing checks that the string and the ad's actual interface agree. If a wrapped ad implements LinearAd but reports another type, build() throws a ClassCastException or silently returns null, and the ad that was already parsed is lost. The builder should choose by what the wrapped ad really is, so a linear ad always gives a linear result and a non-linear ad always gives a non-linear result. Ads AdFactory builds today must come out as they do now.

Today build() compares the result of getType() on the wrapped ad with the literals "linear" and "nonlinear". Whichever matches, it casts wrappedAd to LinearAd or NonLinearAd and passes it to LinearGoogleImaAd or NonLinearGoogleImaAd, together with the metadata gathered by the setters. If neither literal matches, it returns null. The method's Javadoc admits the weak point: the type string decides the cast, and the ad must implement the matching interface or a ClassCastException follows. The promise that AdFactory's ads satisfy this is a convention. Nothing in the builder enforces it.

That puts two independent facts about one object in the position of having to agree: the string the ad reports and the Java type it has. When they drift apart, the result is either a crash or a silent null, and neither makes sense. Take an ad that implements LinearAd and reports "nonlinear". The first comparison fails, the second succeeds, and the cast to NonLinearAd throws, although the ad is a perfectly usable linear ad. Now take a NonLinearAd whose type is null or some other spelling. Both comparisons fail and build() returns null. In AdFactory the result replaces parsedAdType, so that ad is probably dropped from then on.

The class comment at the top describes the input as "an ad that is already linear or non-linear". That already-known fact is the interface, not the string. The cast is the only thing that can fail here, so the safest thing to base the choice on is exactly what the cast needs. I want build() to test wrappedAd with instanceof against LinearAd and NonLinearAd and choose the class from that. A cast that follows a successful instanceof cannot throw.

One case still needs the string. An ad type could implement both LinearAd and NonLinearAd, and then instanceof alone cannot choose. For that case I keep the old rule exactly: "linear" gives the linear class, "nonlinear" the non-linear class, and anything else gives null. So ads that were classified unambiguously before still are, and only the ambiguous case keeps relying on the string. I considered making the string the primary test and using instanceof only to avoid the crash. That would still return null for a well-typed ad with an unexpected string, and that is the loss I want to remove.

An ad that implements neither interface cannot be wrapped by either concrete class. For it, build() returns null, as it already does for an unknown type today. That keeps the existing "no ad" signal that AdFactory probably checks, instead of introducing a new exception type. It does change two paths: a plain Ad reporting "linear" or "nonlinear" used to throw ClassCastException and now gives null. I think that is correct for a method whose comment already treats unusable input as null. It is also a visible difference, and the comment in build() should say so.

Under the new logic the two long constructor calls are needed from more than one branch, so I move them into two private methods, buildLinear() and buildNonLinear(). I place them at the end of the class, after the setters. Each passes the same eight arguments in the same order as today: the cast ad, adSystem, creativeId, wrapperAdIds, wrapperAdSystems, wrapperCreativeIds, vastMediaBitrate and universalAdIds. The constructed objects and the defaults for unset fields (null, and 0 for the bitrate) therefore do not change. Both methods are private, so no public name moves, and newAdBuilder and every setter stay as they are.

Some comments become false and need rewriting. The class header says build picks the concrete class from the type string. The Javadoc on build() describes the type-string cast and its ClassCastException. The Javadoc on the wrappedAd field should mention that the ad's interface is what decides the result. Beyond that, the field is still described accurately: the builder does not change the ad.

Here is an example under the present lines. A wrapped ad implements only NonLinearAd and its getType() returns "linear". build() casts it to LinearAd and throws ClassCastException, and the setters' metadata never reaches an ad. Under the new lines, linear is false and nonLinear is true, so buildNonLinear() returns a NonLinearGoogleImaAd carrying the configured adSystem, creativeId and the other fields.

A second example is an ad implementing only LinearAd whose getType() returns null. Today both equals calls return false and build() returns null. With the change it becomes a LinearGoogleImaAd. For an ad from LinearAdBuilder reporting "linear", both versions produce LinearGoogleImaAd with identical arguments, which is the case AdFactory depends on. The same holds for NonLinearAdBuilder and "nonlinear".

A test should cover each quadrant with small stub ads. LinearAd only, with a mismatched, null and matching type, should always produce LinearGoogleImaAd. NonLinearAd only should likewise always produce NonLinearGoogleImaAd. An ad implementing both should follow "linear" and "nonlinear" and give null for any other string. A plain Ad should give null whatever its string says, including "linear". The test should also confirm that metadata set through the setters, and the 0 default bitrate, reach the built ad in each branch, since the constructor arguments now go through the new helpers.

That leaves the builder's public surface and the results for AdFactory's well-formed ads unchanged. The behaviour differs only for ads whose type string disagrees with their interface, and for plain ads reporting "linear" or "nonlinear", which now give null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad that is already linear or non-linear with ad-server metadata: system, creative id,
  * wrapper chains, universal ids and media bitrate. AdFactory fills it through the setters and
- * calls build once. build picks the concrete class from the wrapped ad's type string. Fields that
- * are never set stay null, except the bitrate, which stays 0.
+ * calls build once. build picks the concrete class from the interface the wrapped ad implements,
+ * and falls back to its type string only when the ad implements both. Fields that are never set
+ * stay null, except the bitrate, which stays 0.
  */
 package com.valsafen.android.internal.ads;
 
@@ -17,7 +18,8 @@
 public class GoogleImaAdBuilder {
 
     /**
-     * The typed ad that the built object extends; this builder does not change it.
+     * The typed ad that the built object extends; this builder does not change it. Whether it
+     * implements LinearAd or NonLinearAd decides which class build returns.
      */
     private Ad wrappedAd;
     private int vastMediaBitrate;
@@ -37,32 +39,32 @@
     }
 
     /**
-     * The type string decides the cast, so an ad of type "linear" must implement LinearAd and one
-     * of type "nonlinear" must implement NonLinearAd, or a ClassCastException follows. Ads coming
-     * from LinearAdBuilder and NonLinearAdBuilder in AdFactory meet this.
+     * The interface the wrapped ad implements decides the concrete class, so the cast cannot
+     * fail. An ad that implements only LinearAd gives a linear ad and one that implements only
+     * NonLinearAd gives a non-linear ad, whatever its type string says. Only an ad that implements
+     * both is told apart by its type string, "linear" or "nonlinear". Ads coming from
+     * LinearAdBuilder and NonLinearAdBuilder in AdFactory get the same class as before.
      */
     public GoogleImaAd build() {
-        if ("linear".equals(wrappedAd.getType())) {
-            return new LinearGoogleImaAd((LinearAd) wrappedAd,
-                                         adSystem,
-                                         creativeId,
-                                         wrapperAdIds,
-                                         wrapperAdSystems,
-                                         wrapperCreativeIds,
-                                         vastMediaBitrate,
-                                         universalAdIds);
+        boolean linear = wrappedAd instanceof LinearAd;
+        boolean nonLinear = wrappedAd instanceof NonLinearAd;
+        if (linear && nonLinear) {
+            // Both interfaces fit, so the type string has to pick one of them.
+            if ("linear".equals(wrappedAd.getType())) {
+                return buildLinear();
+            }
+            if ("nonlinear".equals(wrappedAd.getType())) {
+                return buildNonLinear();
+            }
+            return null;
         }
-        if ("nonlinear".equals(wrappedAd.getType())) {
-            return new NonLinearGoogleImaAd((NonLinearAd) wrappedAd,
-                                            adSystem,
-                                            creativeId,
-                                            wrapperAdIds,
-                                            wrapperAdSystems,
-                                            wrapperCreativeIds,
-                                            vastMediaBitrate,
-                                            universalAdIds);
+        if (linear) {
+            return buildLinear();
         }
-        // Any other type string gives null instead of an ad.
+        if (nonLinear) {
+            return buildNonLinear();
+        }
+        // An ad that is neither linear nor non-linear gives null instead of an ad.
         return null;
     }
 
@@ -100,4 +102,26 @@
         this.wrapperCreativeIds = wrapperCreativeIds;
         return this;
     }
+
+    private GoogleImaAd buildLinear() {
+        return new LinearGoogleImaAd((LinearAd) wrappedAd,
+                                     adSystem,
+                                     creativeId,
+                                     wrapperAdIds,
+                                     wrapperAdSystems,
+                                     wrapperCreativeIds,
+                                     vastMediaBitrate,
+                                     universalAdIds);
+    }
+
+    private GoogleImaAd buildNonLinear() {
+        return new NonLinearGoogleImaAd((NonLinearAd) wrappedAd,
+                                        adSystem,
+                                        creativeId,
+                                        wrapperAdIds,
+                                        wrapperAdSystems,
+                                        wrapperCreativeIds,
+                                        vastMediaBitrate,
+                                        universalAdIds);
+    }
 }
